When an organization has more than four sub-organizations, the header list shows only the first four. The bar beneath it never says how many are left out: after collapsing it reads just "展开". Someone looking for a department cannot tell whether one more entry is hidden or fifty.

While the list is collapsed, the bar should state the number of hidden sub-organizations, from first load and after every collapse, and keep "收起" when expanded. A freshly loaded list should start collapsed, so its first tap expands it. Reapplying the expand state to a list shorter than four should show it rather than fail.

The collapse is decided in setHeadData. With more than four entries it makes re_bottom visible and gives the adapter the first four; otherwise it hides the bar and gives the adapter everything. Each click on the bar then flips isShowAll, swaps the adapter between the full list and its first four, and sets the text to "收起" or "展开". None of these branches uses the size of the list for anything but the comparison, so the one figure that would help a reader decide whether to tap is known and never shown. On first load the text is not set in code at all, so it is whatever the inflated layout carries, probably the same bare "展开".

Changing only the collapse branch of the click listener is not enough. The count matters most before the first tap, which is exactly when that branch has not run. The text therefore has to be set on load as well, and I do not want the wording built in two places that can drift apart.

setHeadListSize already does most of what is needed: it takes a list and applies the current value of isShowAll to it. I prefer to let it own the text too, and have both setHeadData and the click listener go through it. That way the rows and the wording always come from the same list. It is a public function with an existing signature, and I leave that signature alone. To reach the text it needs a reference to the bar's TextView, so I keep one in a nullable field that setHeadData fills. If setHeadListSize is called before any header exists, the safe call skips the text and the adapter is still updated.

Sharing it exposes a gap. setHeadListSize calls subList(0, 4) without looking at the size, so a list of two throws IndexOutOfBoundsException while collapsed. setHeadData avoids that today with its own comparison, but once every load passes through the shared function it must accept short lists. Using take with the collapsed size solves this, because it returns whatever is available. The number four now governs the comparison, the slice and the count, so it becomes one named value instead of being repeated.

Take seven sub-organizations. Today the adapter gets four rows and the bar keeps its layout text; one tap gives seven rows and "收起", another gives four rows and "展开". Afterwards the bar reads "展开（还有3个）" on load, "收起" after the first tap, and "展开（还有3个）" again after the second. With two sub-organizations the bar stays GONE and both rows show, as now. Passing two entries directly to setHeadListSize while collapsed throws today; afterwards it shows both and the text is plain "展开", since announcing zero hidden entries would be silly.

The flag needs some care on load. Today setHeadData always shows a collapsed list but never touches isShowAll, so if it ran again after the user had expanded the earlier list, the flag would still be true and the next tap would collapse something already collapsed. Now that the load honours the flag, I reset it to false first. That keeps the collapsed start and makes the first tap expand. It also matches the icon, because a newly inflated header has not been rotated by the listener.

I leave the icon in the click listener with its present values, 270 and -270. Setting a rotation on load might alter how the arrow first appears, and the layout would have to be checked before doing that. Visibility also stays in setHeadData. The TextView field follows the latest header, which is enough as long as a screen has one header at a time, which is probably the normal case. The longer label should be checked against the width the layout gives that TextView.

A test should pin the boundary: four entries give a hidden bar and four rows, five give a visible bar announcing one hidden entry. It should also follow a seven-entry list through expand and collapse, checking rows and text together, and call setHeadListSize with fewer than four entries in both states.

@@ -5,7 +5,8 @@
  * createObserver takes the result and hands sub-organizations to setHeadData and contacts to
  * setData, or straight to the adapter when there are none. Tapping a sub-organization starts
  * another instance of this screen with its id and name, so the hierarchy is walked by stacking
- * screens. The shared map field is cleared and refilled on each getParmars call.
+ * screens. While the header list is collapsed, the bar below it says how many sub-organizations
+ * are hidden. The shared map field is cleared and refilled on each getParmars call.
  */
 package com.cybenia.teaching.ui.activity
 
@@ -48,6 +49,16 @@
      * click on re_bottom.
      */
     private var isShowAll: Boolean = false
+
+    /**
+     * How many sub-organizations the header list shows while it is collapsed.
+     */
+    private val collapsedSize = 4
+
+    /**
+     * Text of the bar below the header list; null until setHeadData has added the header.
+     */
+    private var headBarText: TextView? = null
     lateinit var titleDecor: TitleItemDecoration
 
     lateinit var mManager: LinearLayoutManager
@@ -118,35 +129,24 @@
         val view = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview, null)
         contsctsadapter.addHeaderView(view)
         view.findViewById<RecyclerView>(R.id.recyclerView_heder).init(LinearLayoutManager(this), itemAdministrativeAdapter)
+        // A newly added header always starts collapsed.
+        isShowAll = false
+        headBarText = view.findViewById<TextView>(R.id.tv)
         // 超过4个时只显示前4个
-         if (it.size > 4) {
+         if (it.size > collapsedSize) {
             view.findViewById<RelativeLayout>(R.id.re_bottom).visibility = View.VISIBLE
-
-            itemAdministrativeAdapter.setList(it.subList(0, 4))
-
         } else {
              view.findViewById<RelativeLayout>(R.id.re_bottom).visibility = View.GONE
-
-            itemAdministrativeAdapter.setList(it)
-        }
+        }
+        setHeadListSize(it)
 
     // 设置头部点击事件
         view.findViewById<RelativeLayout>(R.id.re_bottom).setOnClickListener { _ ->
-            if (!isShowAll) {
-                // The listener keeps the full list, so each click swaps between it and its first
-                // four; the bar is only visible when there are more than four.
-                isShowAll = true
-                itemAdministrativeAdapter.setList(it)
-                view.findViewById<TextView>(R.id.tv).text = "收起"
-                view.findViewById<ImageView>(R.id.iv_icon).setRotation(270.0F)
-
-            } else {
-                isShowAll = false
-
-                itemAdministrativeAdapter.setList(it.subList(0, 4))
-                view.findViewById<TextView>(R.id.tv).text = "展开"
-                view.findViewById<ImageView>(R.id.iv_icon).rotation = -270.0F
-            }
+            // The listener keeps the full list, so each click swaps between it and its first
+            // four; the bar is only visible when there are more than four.
+            isShowAll = !isShowAll
+            setHeadListSize(it)
+            view.findViewById<ImageView>(R.id.iv_icon).rotation = if (isShowAll) 270.0F else -270.0F
 
 
         }
@@ -196,13 +196,18 @@
 
     /**
      * Reapplies the current expand state to a new sub-organization list: everything when expanded,
-     * the first four otherwise.
+     * at most the first four otherwise. The bar text follows the list and, while collapsed, says
+     * how many entries are hidden.
      */
     fun setHeadListSize(it: ArrayList<GetSubOrgsData>) {
         if (isShowAll) {
             itemAdministrativeAdapter.setList(it)
+            headBarText?.text = "收起"
         } else {
-            itemAdministrativeAdapter.setList(it.subList(0, 4))
+            val shown = it.take(collapsedSize)
+            val hidden = it.size - shown.size
+            itemAdministrativeAdapter.setList(shown)
+            headBarText?.text = if (hidden > 0) "展开（还有${hidden}个）" else "展开"
         }
     }
 
